On Android O and later, a checked request to stop the call notification is dropped if it arrives within six seconds of the notification being shown. A short call can therefore leave its ongoing notification up until something else asks again. An early request should be honoured once the six seconds are over. Unchecked stops should still act at once, and a newly shown call must not inherit an old request.

On O and later, stopCallNotification(true) reaches stopService only if timeoutElapsed is already true. showCallNotification sets that flag to false, and the timer sets it to true six seconds later. Between those moments a checked stop falls through both branches: nothing happens and nothing records that it was asked for. VoiceCallActivity and CallLifecycleListener both pass true, so a call that ends quickly probably leaves the service and its notification running, unless VoiceCallStopTask or another stop comes along later.

The wait itself looks deliberate. The service is started with startForegroundService, and the platform punishes stopping such a service before it has gone to the foreground, so the delay probably guards against that. For this reason I don't want to shorten it or have an early checked stop act immediately, which would make true mean the same as false. The timer already marks the moment when stopping becomes acceptable, so the smallest step is to remember the request in stopPending and let the timer carry it out. A second timer started from the stop side would only duplicate the count and need its own disposal.

Take a show at 0 s and stopCallNotification(true) at 3 s. Today the call does nothing, and at 6 s the timer only sets timeoutElapsed, so the service keeps running. With the new lines the call at 3 s sets stopPending, and at 6 s the timer sets timeoutElapsed and stops the service. A checked stop at 7 s stops the service straight away, both now and afterwards, and an unchecked stop at 3 s still stops it at once.

The remembered request must not leak into the next call. showCallNotification clears stopPending before it starts the service, so a show at 4 s, following a checked stop at 3 s, begins clean and its service stays up until someone asks again. A direct stop clears the flag too, since the request has then been met. The timer has no observeOn, so its callback runs off the caller's thread and would now act on the service as well as set a flag. I therefore put showing, stopping and the callback under the same lock, so that a callback cannot read an old request and then stop a service that a new show has just started. An old callback that is already waiting for the lock could still set timeoutElapsed early for the new call; that narrow window exists today and I leave it alone. Before the first show serviceIntent is null, so a stop still touches no service.

Tests should pin down four cases on O: a checked stop at 3 s leads to exactly one stopService at 6 s, an unchecked stop acts immediately, no stop request means the timer stops nothing, and a new show discards a waiting request. Below O both arguments should still just cancel the notification. It is also worth checking that the two callers passing true really mean that the notification is no longer wanted, because their early requests now take effect.

@@ -42,10 +42,17 @@
      */
     private var serviceIntent: Intent? = null
     private var timeoutObserver: LambdaObserver<*>? = null
+    /**
+     * True while a checked stop that came before the timeout waits for the timer to carry it out.
+     */
+    private var stopPending: Boolean = false
 
+    @Synchronized
     fun showCallNotification(callParams: CallParams, isCaller: Boolean, isReceive: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             timeoutElapsed = false
+            // A stop meant for the previous call must not end this one.
+            stopPending = false
             serviceIntent = Intent(AppResources.getContext(), CallForegroundService::class.java)
             serviceIntent?.putExtra("key_chat_call_call_param", callParams)
             serviceIntent?.putExtra("key_chat_call_is_caller", isCaller)
@@ -57,7 +64,7 @@
             RxUtils.dispose(timeoutObserver)
             timeoutObserver = Observable.timer(6, TimeUnit.SECONDS)
                 .subscribe {
-                    timeoutElapsed = true
+                    onTimeoutElapsed()
                 } as LambdaObserver<*>
         } else {
             val intent = Router.getInstance()
@@ -117,22 +124,38 @@
     }
 
     /**
-     * Example: after a show at 0 s, stop(true) at 3 s does nothing, while stop(true) at 7 s stops
-     * the service. Below O the argument is ignored and the notification is cancelled.
+     * Example: after a show at 0 s, stop(true) at 3 s stops the service when the timer fires at
+     * 6 s, while stop(true) at 7 s stops it at once. Below O the argument is ignored and the
+     * notification is cancelled.
      */
+    @Synchronized
     fun stopCallNotification(checkTimeout: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!checkTimeout) {
-                serviceIntent?.apply {
-                    AppResources.getContext().stopService(this)
-                }
-            } else if (timeoutElapsed && serviceIntent != null) {
-                serviceIntent?.apply {
-                    AppResources.getContext().stopService(this)
-                }
+            if (checkTimeout && !timeoutElapsed) {
+                stopPending = true
+            } else {
+                stopCallService()
             }
         } else {
             cancelCallNotification()
+        }
+    }
+
+    /**
+     * Runs on the timer's thread, so it shares the lock of show and stop.
+     */
+    @Synchronized
+    private fun onTimeoutElapsed() {
+        timeoutElapsed = true
+        if (stopPending) {
+            stopCallService()
+        }
+    }
+
+    private fun stopCallService() {
+        stopPending = false
+        serviceIntent?.apply {
+            AppResources.getContext().stopService(this)
         }
     }
 
